The label setup for the sponsored ad toolbar is hard to follow and easy to get wrong. Each place an ad can be opened from has its own nested switch that repeats the same assignments and nearly the same error message. When nothing matches, the toolbar still shows an enabled positive button with no text, and tapping it runs the ad action anyway. The label rules should live in one readable place, with the same labels and log messages as today. A positive button that ends up without a label should be disabled instead of clickable and blank.

Today onCreate builds the toolbar labels in one long stretch of code. First it computes buttonText from ctaLabel, falling back to the Open string when the label is empty or equals the literal "NO_BUTTON". Then it switches on the entry mode. For INVITE, CHAT and UPDATE it calls AdStore.resolveDisplayType and switches again on the result. Every accepted display type sets the same pair: a negative label read from resources and buttonText as the positive label.

The only real differences between the branches are two things. One is which display types count for that entry mode. The other is which negative string is used: the ignore string for INVITE and UPDATE, the close string for CHAT.

That structure repeats `positiveLabel = buttonText` eight times and the negative label lookup eight times. The three error messages differ only in the words "Invite", "Chat" and "Update". Adding a display type, or a new entry mode, means copying a whole branch, and it is easy to give one copy the wrong negative string. The rule that decides whether a pair gets labels is spread across three inner switches. It is never stated once.

The second weakness sits right after the labels. The toolbar is always configured, and setPositiveButtonEnabled(true) runs no matter what came out of the switch. The existing comment even says the buttons can appear without text. The positive button's listener, SponsoredAdRetryListener, calls handleAdAction, so a blank, enabled button still triggers the ad action: opening the interstitial or subscribing to the channel, depending on the surface. When the labels could not be resolved, that is exactly the case where the screen did not recognise the ad. Letting an invisible button act on it is the wrong default. The negative button goes through SponsoredAdCloseListener to dismiss, which is harmless, so I leave it enabled.

I split the decision into small helpers next to the existing static ones.

resolveButtonText holds the ctaLabel fallback that used to be inline, with the "NO_BUTTON" literal moved into a named constant. The value stays "NO_BUTTON", because it is what the launching intent sends.

entrySourceName maps INVITE, CHAT and UPDATE to the words used in the log message, and returns null for anything else.

negativeLabelRes maps the same three modes to their string resources.

supportsDisplayType holds the one real table: which resolved display types get labels for which entry mode. From an invite, SponsoredInvite and DisplayInvite qualify. From an update, SponsoredPost and DisplayPost qualify. From chat, all four qualify.

onCreate then reads as a single decision. NONE logs "Failed to find out where ad is launched". A named entry mode either gets both labels or logs the "not recognized" message built from entrySourceName. Any other mode is left alone, as the old default branch did.

I considered a map keyed by entry mode and display type. That would need the display type's enum name, and this class only ever uses those constants unqualified inside switches on AdStore's results. Keeping the inner switches inside supportsDisplayType avoids depending on a type name the code never spells out. Java also lets each inner switch return directly, so no fall-through or break is needed.

I also considered collapsing negativeLabelRes and supportsDisplayType into one method that returns 0 for "no labels". I rejected that because it mixes two independent rules. The resource choice depends only on the entry mode. Whether labels are shown depends on the pair. negativeLabelRes does keep a default of 0 for modes without labels, but it is only called after supportsDisplayType has returned true, so that value is never handed to getString.

The log texts must stay byte for byte what they are now. Concatenating "Failed to set the header\'s action button label from " with "Invite", "Chat" or "Update" and the same tail gives the three original strings exactly. The fields follow in the same order: adId, adSubtype, adType, then "Interstitial" and hasInterstitial. resolveDisplayType is still called once per onCreate, and only for the three named modes, as before. NONE and the other modes never call it.

Edge cases. If EntryMode.readFrom returns null, the old switch threw at the switch statement. The new code compares against NONE and then switches inside entrySourceName, so it still throws on the same input. I am not adding a guard, because that is not what this change is about. A null display type from AdStore throws in the inner switch, as it does today.

buttonText used to be computed unconditionally. It is now computed only when labels are set. Reading a string resource has no side effect, so nothing observable changes.

Take CHAT, a resolved type of SponsoredPost and a ctaLabel of "Join". Today the negative label is the close string, the positive label is "Join", and the positive button is enabled. With the new lines, supportsDisplayType(CHAT) returns true, negativeLabelRes(CHAT) gives R.string.button_close, and resolveButtonText returns "Join". The labels match, and since "Join" is not empty the button stays enabled. The same holds with ctaLabel "NO_BUTTON", except that the positive label becomes the Open string.

Now take UPDATE with a resolved SponsoredInvite. Today the "from Update" error is logged, both labels stay "", and the positive button is enabled with no text. With the new lines the same message is logged and both labels stay "". setPositiveButtonEnabled now receives !TextUtils.isEmpty(""), which is false, so the blank button is disabled. NONE behaves the same way: it logs, the labels are empty, and the positive button is now disabled.

Several comments need updating. The comment above the toolbar setup claims the buttons can appear without text, which is now only half true, so it explains the disabled positive button instead. The inline comment about NO_BUTTON moves into the javadoc of resolveButtonText, and the long comment describing the label rules becomes the javadoc of supportsDisplayType and negativeLabelRes. The class header comment gains one clause saying the positive button is enabled only when a label was resolved.

Tests for the activity should pin down the full table. For each entry mode and each of the four display types, they should check both labels and the enabled state of the positive button. They should cover ctaLabel null, "", "NO_BUTTON" and a custom value, and check that the three error messages keep their current wording. The key new assertion is that an unmatched pair, or NONE, leaves the positive button disabled, so the retry listener can never reach handleAdAction from a blank button.

@@ -2,7 +2,8 @@
  * Shows a sponsored ad full screen. The launching intent supplies the ad id, source, channel type,
  * interstitial flag, call-to-action label and insertion position. onCreate wires the interstitial
  * image, header, description and a two-button toolbar. The toolbar labels depend on where the ad
- * was opened from and on the display type AdStore resolves for it. SponsoredAdLoader runs only
+ * was opened from and on the display type AdStore resolves for it; the positive button is enabled
+ * only when a label was resolved. SponsoredAdLoader runs only
  * between onResume and onPause, and the channel subscriber is cancelled on pause. handleAdAction
  * chooses its action from the surface of adData, and dismiss runs an optional callback and then
  * finishes.
@@ -42,6 +43,14 @@
    TextView headerView;
    TextView descriptionView;
    ButtonToolbar buttonToolbar;
+   /**
+    * Value of the call-to-action extra that asks for no custom label on the positive button.
+    */
+   private static final String NO_BUTTON_MARKER = "NO_BUTTON";
+   /**
+    * The call-to-action text from the intent. A missing value, or NO_BUTTON_MARKER, makes the
+    * positive button fall back to the Open string.
+    */
    private String ctaLabel;
    /**
     * Read from the intent, defaulting to 0, and passed on to AdStore.openInterstitial.
@@ -116,6 +125,88 @@
                Logger.error("Sponsored Ad activity, unspecific type handled", new Object[0]);
                break;
          }
+      }
+   }
+
+   /**
+    * The positive button text. A missing label, or the NO_BUTTON marker, falls back to the Open
+    * string. For example, a ctaLabel of Join gives Join, while NO_BUTTON gives Open.
+    */
+   private String resolveButtonText() {
+      if (!TextUtils.isEmpty(this.ctaLabel) && !TextUtils.equals(this.ctaLabel, NO_BUTTON_MARKER)) {
+         return this.ctaLabel;
+      }
+      return this.getResources().getString(R.string.open);
+   }
+
+   /**
+    * The name used in log messages for an entry mode that can carry toolbar labels, or null for any
+    * other entry mode.
+    */
+   private static String entrySourceName(EntryMode entryMode) {
+      switch (entryMode) {
+         case INVITE:
+            return "Invite";
+         case CHAT:
+            return "Chat";
+         case UPDATE:
+            return "Update";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The negative label resource for an entry mode: the ignore string for invites and updates, and
+    * the close string from chat. Only called for entry modes that carry labels.
+    */
+   private static int negativeLabelRes(EntryMode entryMode) {
+      switch (entryMode) {
+         case INVITE:
+         case UPDATE:
+            return R.string.received_pending_invite_ignore;
+         case CHAT:
+            return R.string.button_close;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Whether the display type AdStore resolves for this ad gets toolbar labels when opened from the
+    * given entry mode. From an invite only the two invite types qualify, from an update only the two
+    * post types, and from chat all four.
+    */
+   private boolean supportsDisplayType(EntryMode entryMode) {
+      switch (entryMode) {
+         case INVITE:
+            switch (AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
+               case SponsoredInvite:
+               case DisplayInvite:
+                  return true;
+               default:
+                  return false;
+            }
+         case CHAT:
+            switch (AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
+               case SponsoredPost:
+               case DisplayInvite:
+               case DisplayPost:
+               case SponsoredInvite:
+                  return true;
+               default:
+                  return false;
+            }
+         case UPDATE:
+            switch (AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
+               case SponsoredPost:
+               case DisplayPost:
+                  return true;
+               default:
+                  return false;
+            }
+         default:
+            return false;
       }
    }
 
@@ -152,88 +243,32 @@
          EntryMode entryMode = EntryMode.readFrom(this.getIntent());
          String positiveLabel = "";
          String negativeLabel = "";
-         String buttonText;
-         // A missing label, or the NO_BUTTON marker, falls back to the Open string. For example, a
-         // ctaLabel of Join gives Join, while NO_BUTTON gives Open.
-         if(!TextUtils.isEmpty(this.ctaLabel) && !TextUtils.equals(this.ctaLabel, "NO_BUTTON")) {
-            buttonText = this.ctaLabel;
+         // Both labels stay empty unless the entry mode and the resolved display type match. A
+         // matched pair uses the call-to-action text as the positive label and the entry mode's
+         // negative label. NONE is logged, and both labels are left empty.
+         if(entryMode == EntryMode.NONE) {
+            Logger.error("Failed to find out where ad is launched", new Object[0]);
          } else {
-            buttonText = this.getResources().getString(R.string.open);
+            String entrySource = entrySourceName(entryMode);
+            if(entrySource != null) {
+               if(this.supportsDisplayType(entryMode)) {
+                  negativeLabel = this.getResources().getString(negativeLabelRes(entryMode));
+                  positiveLabel = this.resolveButtonText();
+               } else {
+                  Logger.error("Failed to set the header\'s action button label from " + entrySource + " because ad subtype is not recognized; adId=" + this.adId + " adSubtype=" + this.adSubtype + " adType=" + this.adType + " Interstitial" + this.hasInterstitial, new Object[0]);
+               }
+            }
          }
 
-         // Both labels stay empty unless the entry mode and the resolved display type match a case
-         // below. Each matched case uses buttonText as the positive label. The negative label is
-         // the ignore string for invites and updates, and the close string from chat.
-         switch(entryMode) {
-            case INVITE:
-               // From an invite, only the two invite display types get labels.
-               switch(AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
-                  case SponsoredInvite:
-                     negativeLabel = this.getResources().getString(R.string.received_pending_invite_ignore);
-                     positiveLabel = buttonText;
-                     break;
-                  case DisplayInvite:
-                     negativeLabel = this.getResources().getString(R.string.received_pending_invite_ignore);
-                     positiveLabel = buttonText;
-                     break;
-                  default:
-                     Logger.error("Failed to set the header\'s action button label from Invite because ad subtype is not recognized; adId=" + this.adId + " adSubtype=" + this.adSubtype + " adType=" + this.adType + " Interstitial" + this.hasInterstitial, new Object[0]);
-               }
-               break;
-            case CHAT:
-               // From chat, all four display types get the close label.
-               switch(AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
-                  case SponsoredPost:
-                     negativeLabel = this.getResources().getString(R.string.button_close);
-                     positiveLabel = buttonText;
-                     break;
-                  case DisplayInvite:
-                     negativeLabel = this.getResources().getString(R.string.button_close);
-                     positiveLabel = buttonText;
-                     break;
-                  case DisplayPost:
-                     negativeLabel = this.getResources().getString(R.string.button_close);
-                     positiveLabel = buttonText;
-                     break;
-                  case SponsoredInvite:
-                     negativeLabel = this.getResources().getString(R.string.button_close);
-                     positiveLabel = buttonText;
-                     break;
-                  default:
-                     Logger.error("Failed to set the header\'s action button label from Chat because ad subtype is not recognized; adId=" + this.adId + " adSubtype=" + this.adSubtype + " adType=" + this.adType + " Interstitial" + this.hasInterstitial, new Object[0]);
-               }
-               break;
-            case UPDATE:
-               // From an update, only the two post display types get labels.
-               switch(AdStore.resolveDisplayType(this.adType, this.adSubtype, this.hasInterstitial)) {
-                  case SponsoredPost:
-                     negativeLabel = this.getResources().getString(R.string.received_pending_invite_ignore);
-                     positiveLabel = buttonText;
-                     break;
-                  case DisplayPost:
-                     negativeLabel = this.getResources().getString(R.string.received_pending_invite_ignore);
-                     positiveLabel = buttonText;
-                     break;
-                  default:
-                     Logger.error("Failed to set the header\'s action button label from Update because ad subtype is not recognized; adId=" + this.adId + " adSubtype=" + this.adSubtype + " adType=" + this.adType + " Interstitial" + this.hasInterstitial, new Object[0]);
-               }
-               break;
-            // NONE is logged, and both labels are left empty.
-            case NONE:
-               Logger.error("Failed to find out where ad is launched", new Object[0]);
-               break;
-            default:
-               break;
-         }
-
-         // The toolbar is configured even when the labels are empty, so its buttons can appear
-         // without text.
+         // The toolbar is configured even when the labels are empty. A positive button without a
+         // label stays disabled, so a blank button cannot trigger handleAdAction; the negative
+         // button still dismisses the screen.
          this.buttonToolbar = (ButtonToolbar) this.findViewById(R.id.button_toolbar);
          this.buttonToolbar.setTitleFontSize(18.0F);
          this.buttonToolbar.setTitle("");
          this.buttonToolbar.setNegativeButtonLabel(negativeLabel);
          this.buttonToolbar.setPositiveButtonLabel(positiveLabel);
-         this.buttonToolbar.setPositiveButtonEnabled(true);
+         this.buttonToolbar.setPositiveButtonEnabled(!TextUtils.isEmpty(positiveLabel));
          this.buttonToolbar.setNegativeButtonOnClickListener(new SponsoredAdCloseListener(this));
          this.buttonToolbar.setPositiveButtonOnClickListener(new SponsoredAdRetryListener(this));
          this.buttonToolbar.setTitleTextStyle(Typeface.BOLD);
